The screenshot listener test can pass for the wrong reasons. The "outside the Screenshots folder" case points at a DCIM path that nothing in the test creates, so it is probably rejected because the file cannot be read, whatever the folder check does. The test also never looks inside the copy sent to the engine. A stale copy from an earlier screenshot would pass, and so would a copy overwritten by a rejected picture. The test should show that each picture is rejected for the reason named, and that the copy holds the picture that was announced.

The screenshot test registers a fake media provider that always answers with the single row in the static field row. It writes PNG files under external storage and notifies content changes. It then reads what PictureUtils queues for the engine through the frame queue. Each rejection case expects an empty string from shot. Each accepted case expects OnScreenshotNotification with the fixed copy path under reignofwar/docs. An empty result is only meaningful if the rejection happened for the reason the case names, and that is where the test is weak.

Most rejection cases use a real file. The paused case and the 11-second case reuse Screenshot_1, which png has just written. The landscape case writes Screenshot_2 at 1280 x 720. The folder case is different: it passes the literal "/sdcard/DCIM/photo.png". png writes under Environment.getExternalStorageDirectory(), and nothing in the test writes to that literal path. Under Robolectric the external storage directory is almost certainly not /sdcard. So the listener is handed a path it cannot open, and it probably gives up on the decode or the size check. The empty result is then what we would see even if the folder filter were gone.

The accepted cases have a matching gap. The copy path is the same for every forwarded screenshot, and the test checks only the message text and, once, the copy's size. After Screenshot_4 is forwarded, nothing shows that the copy now holds Screenshot_4 and not the earlier Screenshot_1. Both are 720 x 1280, so the "640,1137" size check cannot tell them apart either. A listener that sends the notification but fails to rewrite the copy would pass. So would one that writes the copy for a picture it later rejects.

For the folder case I want a real portrait picture of the same 720 x 1280 size as the screen, written through png to DCIM/Camera/photo.png. It is not old, not landscape, not a repeat, and the game is running. The only thing left to reject it is its folder. Under the present lines, a listener with the folder filter removed would still probably give "" for the /sdcard path, because the file does not exist. Under the new lines it would give "OnScreenshotNotification(<copy>)\n", and the assertion would fail as it should.

To look inside the copy I need a small helper. It decodes the file with BitmapFactory, asserts the decode worked, and reports which channel is strongest at the centre pixel as Color.RED, Color.GREEN or Color.BLUE. I compare channels instead of asserting an exact pixel value because the copy is scaled from 720 to 640 wide. I also cannot be sure the copy is stored losslessly, even though its name ends in .png. A solid red source stays clearly red under filtering or light compression, but may not keep exactly 0xFFFF0000. The extCMD test already compares exact pixels on a merged PNG, so pixel reads work in this setup. The tolerance is only about how PictureUtils writes the copy.

With the helper, the first forwarded screenshot gets a check that the copy's colour is red. The Screenshot_4 case gets two checks: the copy is green, and it still measures 640 by 1137. For example, if the copy were left as it was after Screenshot_1, the present test passes on Screenshot_4. The new check reads Color.RED where it expects Color.GREEN and fails.

The rejection cases other than the repeat come before the first forwarded screenshot, so at that point I cannot check that they left no copy behind. I could assert the copy file does not exist yet. That depends on external storage being fresh for every test, which I would rather not assume. Instead I add a second round of rejections after the copy is known to be red, each with a blue picture: an 11-second-old portrait screenshot, a landscape screenshot, a portrait picture in DCIM/Camera, and a fresh screenshot taken while the game is paused. After the round the copy must still be red. A listener that copies first and checks later now fails, even though the message stream stays empty.

Each picture in that second round gets a new file name: Screenshot_5, Screenshot_6, photo_2 and Screenshot_7. I do not know for sure whether PictureUtils records a path as seen when it rejects it for age, orientation or pause. Reusing one file across cases would mix that bookkeeping into results meant to test something else. The first round already shows that rejecting Screenshot_1 while paused and at age 11 does not block it later, so that behaviour stays pinned where it is.

The paused case in the second round needs care with ordering. shot asserts that nothing comes out before drainGL and then drains the frame. If a notification were held while paused and released on resume, it would appear in the next shot call, not in this one. The original first-round pause case already runs into this, because resume is followed directly by another shot. The new pause case is followed by resume and then the Screenshot_4 shot. A delayed release would show up there as a second notification line and fail the equality, which is the right outcome.

After the game is destroyed, the test calls StartListen again, renames Screenshot_1 to Screenshot_3 and expects nothing. That case uses a real file and does not need fixing. I add a check that the copy is still green afterwards, so a listener that goes on writing copies once the game is gone, while no longer sending messages, is also caught.

The class comment describes the rejection cases. I extend it to say that the folder case uses a real portrait picture, and that the copy's contents are checked both when a screenshot is forwarded and after rejections. Otherwise the comment would still read as if the message stream were the only thing tested.

I leave the provider, shot, setUp and the other tests alone. The provider still ignores selection and sort and answers with the single current row. That is what lets the Screenshot_4 case, whose change URI names the new item, see the green picture. shot still sets the time added to the current seconds minus age. The new cases use only ages 0 and 11, the same values the test already uses, so the boundary the listener applies is exercised no more tightly than before.

Every existing assertion stays with the same expected value. Each new check only tightens what a passing run means: a rejection has to come from the condition it names, and a forwarded notification has to point at a copy of the picture that triggered it. No new imports are needed, because Bitmap, BitmapFactory, Color and Environment are already imported.

@@ -4,7 +4,11 @@
  * every query with the single row in the static field row. It then notifies content changes and
  * reads what PictureUtils sends to the engine through the frame queue. No notification is sent
  * while the game is paused, for a picture 11 seconds old, for a 1280 x 720 picture, outside the
- * Screenshots folder, or for a repeat. setUp resets UIUtil's cached dialogs and PictureUtils' lock
+ * Screenshots folder, or for a repeat. Every rejected picture is a real file that would otherwise
+ * qualify, so only the named condition can stop it; the one outside the folder is a 720 x 1280
+ * picture in DCIM/Camera. The copy sent to the engine is checked by colour: it must hold the picture
+ * just forwarded, and rejected pictures must leave it untouched. setUp resets UIUtil's cached
+ * dialogs and PictureUtils' lock
  * through reflection, so static state from one test cannot leak into the next.
  */
 package com.minelor.enginenew.utils.system;
@@ -80,6 +84,20 @@
 		return f.getPath();
 	}
 
+	/**
+	 * The strongest channel at the centre of a picture, as Color.RED, Color.GREEN or Color.BLUE. The
+	 * copy is scaled, so its pixels are compared by channel instead of exactly.
+	 */
+	private static int dominant(String path) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		assertNotNull(path, b);
+		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
+		if (r > g && r > bl) return Color.RED;
+		if (g > bl) return Color.GREEN;
+		return Color.BLUE;
+	}
+
 	/** MediaStore reports a picture added age seconds ago; returns what reached the engine. */
 	private String shot(String path, long age) {
 		return shot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, age);
@@ -110,17 +128,33 @@
 		game.resume();
 		assertEquals("", shot(s, 11));
 		assertEquals("", shot(png("Pictures/Screenshots/Screenshot_2.png", 1280, 720, 0), 0));
-		assertEquals("", shot("/sdcard/DCIM/photo.png", 0));
+		// A real, fresh portrait picture of the screen's size: only its folder keeps it back.
+		assertEquals("", shot(png("DCIM/Camera/photo.png", 720, 1280, Color.BLUE), 0));
 		String copy = Environment.getExternalStorageDirectory() + "/reignofwar/docs/mycreatepicture.png";
 		assertEquals("OnScreenshotNotification(" + copy + ")\n", shot(s, 0));
 		// The copy is scaled to a width of 640: 1280 * 640 / 720 = 1137.8, truncated to 1137.
 		assertEquals("640,1137", PictureUtils.ExtCMD("GetPictureSize", copy));
+		// The copy holds the red screenshot that was just forwarded.
+		assertEquals(Color.RED, dominant(copy));
 		// The same picture reported again is not forwarded a second time.
 		assertEquals("", shot(s, 0));
+		// Rejected pictures must not overwrite the copy of the last forwarded one. Each uses a new
+		// file so that no rejection can be mistaken for a repeat.
+		assertEquals("", shot(png("Pictures/Screenshots/Screenshot_5.png", 720, 1280, Color.BLUE), 11));
+		assertEquals("", shot(png("Pictures/Screenshots/Screenshot_6.png", 1280, 720, Color.BLUE), 0));
+		assertEquals("", shot(png("DCIM/Camera/photo_2.png", 720, 1280, Color.BLUE), 0));
+		String s7 = png("Pictures/Screenshots/Screenshot_7.png", 720, 1280, Color.BLUE);
+		game.pause();
+		assertEquals("", shot(s7, 0));
+		game.resume();
+		assertEquals(Color.RED, dominant(copy));
 		// the change names the new item itself
 		String s4 = png("Pictures/Screenshots/Screenshot_4.png", 720, 1280, Color.GREEN);
 		assertEquals("OnScreenshotNotification(" + copy + ")\n",
 				shot(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4), s4, 0));
+		// The copy now holds the green picture, scaled like the first one, not the earlier red one.
+		assertEquals("640,1137", PictureUtils.ExtCMD("GetPictureSize", copy));
+		assertEquals(Color.GREEN, dominant(copy));
 
 		game.pause().stop().destroy();
 		drainGL();
@@ -128,6 +162,8 @@
 		PictureUtils.StartListen();
 		new File(s).renameTo(new File(s.replace("_1", "_3")));
 		assertEquals("", shot(s.replace("_1", "_3"), 0));
+		// Nor does it write a copy: the last forwarded picture is still there.
+		assertEquals(Color.GREEN, dominant(copy));
 	}
 
 	@Test
